Choosing Delete for an own channel list removes it at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, with the list's title shown, and keep the list if they decline. Deleting should then work as before.

In run, the Action.DELETE branch calls ChannelListsRepository.deleteList(it.listId) as soon as the action arrives, and the render call below the when block then draws the resulting state. Nothing stands between the choice and the removal. A user who meant DUPLICATE, the branch just above, and picked DELETE instead gets no second question. Deletion discards the user's own work, so it deserves one deliberate extra step.

I keep the question inside this fragment and use an AlertDialog. RENAME already goes through askTitle, so an action that finishes in a dialog callback is nothing new in run. Asking from the DELETE branch, not from whatever starts the action, means every path that reaches run with DELETE gets the same question. The dialog uses the existing delete and cancel strings, and its message is the list's title, so no new text resource is needed.

Take an own list titled "Sport". Under the present lines, DELETE passes its listId to deleteList immediately. Under the new lines, DELETE only opens a dialog whose message is "Sport". Accepting passes the same listId to deleteList, while cancelling or dismissing the dialog calls nothing in the repository. For the provider row, list is null, so the let block is skipped and no dialog opens, just as nothing is deleted there today.

The render at the end of run now executes before the user has answered, so it still draws the list that is about to go. The accept callback therefore has to render again after deleteList. The comment above that final render mentions only actions that ask for a title, so it has to cover this dialog too. A sync could remove the list while the question is open; deleteList probably tolerates an unknown id, but that still has to be checked. A test should pin down that the list survives both the DELETE choice itself and a cancel, that accepting removes exactly that list, and that a null list opens no dialog.

@@ -273,12 +273,12 @@
             // Rename, duplicate and delete need an own list and do nothing for the provider row.
             Action.RENAME -> list?.let { askTitle(it.title) { title -> ChannelListsRepository.renameList(it.listId, title) } }
             Action.DUPLICATE -> list?.let { ChannelListsRepository.duplicateList(it.listId, getStringUI(R.string.anyplayer2_mobile_lists_copy, it.title)) }
-            Action.DELETE -> list?.let { ChannelListsRepository.deleteList(it.listId) }
+            Action.DELETE -> list?.let { askDelete(it) }
             Action.NEW -> askTitle("") { title -> ChannelListsRepository.createList(title) }
             Action.SYNC_NOW -> ChannelListsRepository.syncNow()
         }
-        // Renders at once; for actions that ask for a title, the dialog renders again after the
-        // title is applied.
+        // Renders at once; for actions that ask for a title or a confirmation, the dialog renders
+        // again after the user accepts.
         render(ChannelListsRepository.state())
     }
 
@@ -296,6 +296,21 @@
             .show()
     }
 
+    /**
+     * Deletes the list only after the user accepts; cancelling or dismissing the dialog keeps it.
+     */
+    private fun askDelete(list: UserChannelList) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getStringUI(R.string.anyplayer2_lists_delete))
+            .setMessage(list.title)
+            .setPositiveButton(getStringUI(R.string.anyplayer2_lists_delete)) { _, _ ->
+                ChannelListsRepository.deleteList(list.listId)
+                render(ChannelListsRepository.state())
+            }
+            .setNegativeButton(getStringUI(R.string.cancel), null)
+            .show()
+    }
+
     private fun goBack() {
         val route = wizardBack
         // Uses the wizard's back route when there is one; otherwise the fragment's own back.
